The export's resource holder groups eighteen collections, but it cannot say which of them were actually attached. Every unset collection stays null, and the code that renders the export dereferences each getter in turn. A missing collection therefore shows up as a bare NullPointerException partway through rendering, with nothing saying which collection was forgotten. The holder should be able to report which collections are attached and which are still missing, by readable names. Callers should also be able to fail early with a message that lists every missing collection, before any rendering starts.

Today the class is a passive bag of eighteen references. Its header comment says so directly: it "does no copying, checking or rendering", and the field comment warns that none of the fields is initialized, so every getter can return null. Each getter returns its field unchanged, and each setter stores the given reference unchanged. Nothing in the class knows how many collections there are, or which have been set.

This matters because of how the holder is consumed. I know the XML rendering calls something like resource.getFilesourceRes().getXMLString(...) and resource.getAgentRes().getXMLString("\t\t") directly, one after another, for all eighteen kinds. The builder code creates a ResourceElement and sets collections one at a time, for example setAgentRes(agentRes). If any single setter call is skipped, rendering stops with a NullPointerException at whichever getter comes first. The stack trace points at a line in the renderer, not at the missing collection. With eighteen near-identical calls, finding the forgotten one means reading the builder by hand.

The cause is structural. The holder is the only place that owns the full list of eighteen, yet it exposes that list only as eighteen unrelated getters. A completeness check belongs here and not in each caller. Otherwise every caller would have to repeat eighteen null checks, and every caller would break in a new way when a nineteenth kind is added.

I want the holder to answer four questions. Which collections are missing? Which are attached? How many are attached? Is it complete? I also want one call that throws a descriptive exception when the holder is incomplete. I will expose these as getMissingResources, getAttachedResources, getAttachedCount, isComplete and checkComplete. The two lists are the core. The count and the boolean are thin conveniences over them. checkComplete throws IllegalStateException, because an incomplete holder is a state problem and not a bad argument.

The lists need human-readable names. I will keep a private static array of eighteen names in field declaration order: Connection, Domain, FileSource, Frequency, WCalendar, Mutex, Agent, ExcludeFrequency, Alias, BusEntityVariable, Permission, Role, User, Group, Notification, MetaDatabase, CategoryVariable, Pluginlet. These match the single-entry tag names the renderer already uses for each kind. Whoever reads the error can then tie it to the XML vocabulary rather than to Java field names like excFreqRes or beVarRes.

To keep the names and the references together, a private helper returns the current field values as an Object array in the same order as the names array. A second private helper walks both arrays in step and collects the names whose reference is null, or non-null, depending on a flag. Both public lists reduce to one loop, with no eighteen-branch if chain repeated twice. I considered building a map from name to reference instead. The field order is fixed and the lookup is positional anyway, so a parallel array is smaller and keeps the order stable for messages. The cost is that the two arrays must stay aligned. I will state that in the comment on the names array, so anyone adding a kind knows to extend both.

I also considered a deeper change: replacing the eighteen fields with a map keyed by kind, with the getters delegating to it. That would remove the alignment risk, but it would rewrite every accessor for no gain to callers. The typed getters and setters are what the builder and renderer use, and their names and types must stay as they are. The new methods only read the existing fields, so every current getter and setter keeps its exact behavior.

The returned lists are wrapped with Collections.unmodifiableList. A caller that mutates the result would otherwise seem to change the holder's state, and it never could. Each call builds a fresh snapshot, so a later setter call is reflected the next time the caller asks. I will use the explicit new ArrayList<String>() form, since nothing here suggests the codebase depends on newer language features. These need imports for ArrayList, Collections and List, which the file does not have yet.

Some concrete values. A freshly constructed holder has all fields null. Today every getter returns null and nothing else can be asked of it. With the change, getMissingResources returns all eighteen names in the order above, getAttachedResources returns an empty list, getAttachedCount is 0 and isComplete is false. checkComplete throws IllegalStateException with the message "Resource collections not attached: " followed by the list's text form, starting "[Connection, Domain, FileSource, ...".

Now take a holder on which only setAgentRes has been called with a non-null value. Today getAgentRes returns it and the other seventeen getters return null. The first rendering call, on the file source collection, would fail with a NullPointerException. With the change, getAttachedResources returns [Agent], getAttachedCount returns 1, and getMissingResources returns the other seventeen names in field order, with Agent skipped between Mutex and ExcludeFrequency. Once all eighteen setters have received non-null references, getMissingResources is empty, isComplete is true and checkComplete returns normally.

One edge case is passing null to a setter after a real reference was set. The setter stores whatever it is given, so null detaches that collection again, and the new methods will list it as missing. That is correct and worth stating in the setter comment. Another is an attached collection that holds no tables. It counts as attached, because the check is about the holder's references and not about their contents. The holder cannot look inside the resource classes, and empty collections likely still render valid, empty elements.

Some comments become false and must be fixed. The header must no longer claim the holder does no checking. It should say the holder reports which collections are still unset, while still doing no copying or rendering. The field comment about nulls should point readers to isComplete and getMissingResources. The setter comment gains the remark about detaching with null. The comments on the agent and pluginlet fields stay as they are.

A test should pin down several things. An empty holder reports all eighteen names as missing, in declaration order. Setting one collection moves exactly that name from the missing list to the attached list. Setting all eighteen makes isComplete true and lets checkComplete return. Setting one back to null makes it missing again. The exception message names every missing collection. Mutating a returned list throws UnsupportedOperationException. A check that the names array and the helper array have the same length, eighteen, would catch misalignment when a new kind is added. A test can observe that length through the list sizes of an empty holder, which is another reason to assert the full missing list there.

@@ -2,15 +2,32 @@
  * Groups the eighteen per-kind resource collections of an export into a single holder with a
  * getter and setter for each. Callers fill each collection separately through its own add methods
  * and attach it here, then read it back to look up uids or render XML. The holder itself does no
- * copying, checking or rendering; it only passes references in and out.
+ * copying or rendering; besides passing references in and out, it can only report which of the
+ * eighteen collections are attached and which are still unset, so a caller can check the holder
+ * before rendering it.
  */
 package com.lanmeren.trinity.export.vo.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceElement {
 
 	/**
+	 * Short names of the collections, as used for their single entries in the exported XML. The
+	 * order must stay the same as the fields below and as the array built by currentResources();
+	 * a new collection kind has to be added to both.
+	 */
+	private static final String[] RESOURCE_NAMES = {
+		"Connection", "Domain", "FileSource", "Frequency", "WCalendar", "Mutex",
+		"Agent", "ExcludeFrequency", "Alias", "BusEntityVariable", "Permission", "Role",
+		"User", "Group", "Notification", "MetaDatabase", "CategoryVariable", "Pluginlet"
+	};
+
+	/**
 	 * None of these fields is initialized, so each stays null until its setter is called and every
-	 * getter can return null.
+	 * getter can return null. isComplete() and getMissingResources() tell which are still null.
 	 */
 	private ConnectionResource connectionRes;
 	private DomainResource domainRes;
@@ -37,6 +54,18 @@
 	 * The connection and pluginlet holders also offer lookups of single column values by uid.
 	 */
 	private PluginletResource pluginletRes;
+
+	/**
+	 * Returns the current collection references in the order of RESOURCE_NAMES. An entry is null
+	 * when the matching collection is not attached.
+	 */
+	private Object[] currentResources() {
+		return new Object[] {
+			connectionRes, domainRes, filesourceRes, frequencyRes, wcalendarRes, mutexRes,
+			agentRes, excFreqRes, aliasRes, beVarRes, permissionRes, roleRes,
+			userRes, groupRes, notificationRes, metadatabaseRes, categoryVarRes, pluginletRes
+		};
+	}
 	
 	public ConnectionResource getConnectionRes() {
 		return connectionRes;
@@ -44,7 +73,8 @@
 	
 	/**
 	 * Each setter stores the given reference itself, so tables added to that instance afterward
-	 * are visible through this holder.
+	 * are visible through this holder. Passing null detaches the collection again, and it is then
+	 * reported as missing.
 	 */
 	public void setConnectionRes(ConnectionResource connectionRes) {
 		this.connectionRes = connectionRes;
@@ -185,4 +215,60 @@
 	public void setPluginletRes(PluginletResource pluginletRes) {
 		this.pluginletRes = pluginletRes;
 	}
+
+	/**
+	 * Returns the names of the collections that are not attached, in field order. The list is
+	 * empty once all eighteen collections are set, and it cannot be modified.
+	 */
+	public List<String> getMissingResources() {
+		return namesWhereAttached(false);
+	}
+
+	/**
+	 * Returns the names of the collections that are attached, in field order. The list cannot be
+	 * modified and does not follow later setter calls.
+	 */
+	public List<String> getAttachedResources() {
+		return namesWhereAttached(true);
+	}
+
+	/**
+	 * Returns how many of the eighteen collections are attached.
+	 */
+	public int getAttachedCount() {
+		return getAttachedResources().size();
+	}
+
+	/**
+	 * Returns true when every collection is attached, so that each getter returns a non-null
+	 * reference.
+	 */
+	public boolean isComplete() {
+		return getMissingResources().isEmpty();
+	}
+
+	/**
+	 * Returns normally when every collection is attached; otherwise throws an
+	 * IllegalStateException whose message names all missing collections.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingResources();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Resource collections not attached: " + missing);
+		}
+	}
+
+	/**
+	 * Collects the names of the collections whose attached state equals the given flag.
+	 */
+	private List<String> namesWhereAttached(boolean attached) {
+		Object[] resources = currentResources();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < resources.length; i++) {
+			if ((resources[i] != null) == attached) {
+				names.add(RESOURCE_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
